getIflowTrackedObjectsMap always looks up every iFlow around a CPI integration object: its own iFlow, the sender iFlow and all chained iFlows. It then loads links and children for each of them to pick their configurations. A caller that only cares about, say, the integration object's own iFlow has no way to say so, and still pays for reading the whole chain. Callers should be able to choose which of these roles to load. Existing callers should keep getting exactly today's full map with every role.

Today getIflowTrackedObjectsMap builds a LinkedHashSet of technical names in a fixed way. It adds the integration object's own technical name, deserializes the additional data, adds the sender iFlow's name when there is a sender, and adds every chained iFlow's name. After dropping a possible null, it runs one searchByCriteria query restricted to CPI_IFLOW, those names and the latest objects. It then calls initCpiIflowConfiguration on the result. That second step costs more than the first. It reads the parent-to-child links of every returned iFlow and fetches the linked children in a further query, all before the map is built.

Nothing in the signature lets a caller narrow this down. A caller that only needs the own iFlow, for instance to look at its configuration, still triggers deserialization of the additional data. It still triggers a name filter covering the whole chain, plus link and child reads for every chain member. For a long chain most of that work is thrown away. The method is called from at least one place with batchMode set to true, which suggests it runs over many integration objects, so the waste adds up. The real gap is that the method mixes two separate questions: which iFlows belong to this integration object, and which of them the caller wants.

I want callers to be able to name the roles they want: own, sender, chained. The simplest way to express that within this class is a small nested enum with those three values, taken as a Set. The set of roles is the option itself. It lives beside the only method that interprets it, so it needs no new file, and the constants match exactly the three sources of names the method already reads.

The existing two-argument method has to keep its exact behaviour, because current callers rely on getting the full map. So it becomes a thin delegation to a new three-argument variant that receives EnumSet.allOf of the enum. With all three roles present, the new collection logic adds the same names in the same order as today: own, then sender, then chained. The query, the configuration initialisation and the merge function in toMap are untouched. The result for those callers is therefore identical. EnumSet needs an import from java.util, next to the other collection imports.

I considered other shapes. Separate boolean flags such as includeSender and includeChained would also work. But they would need three booleans next to the existing batchMode boolean, and a call site full of positional true and false values is easy to get wrong. Another option is to strip unwanted entries from the returned map afterwards. That would defeat the purpose, because the query and the link and child reads would already have happened for every iFlow. The filtering has to happen while the names are collected, before anything reaches the DAO. An enum set also leaves room for a fourth role later without growing the signature again.

Inside the new method, the own technical name is added only when OWN is requested. The sender name is added only when SENDER is requested and a sender exists, and the chained names only when CHAINED is requested. I also wrap the call to getDeserializedAdditionalData in a check for SENDER or CHAINED. When a caller asks only for the own iFlow, the additional data is not deserialized at all. That is a small but real saving, because that data is only needed for the chain roles.

The removal of a null name and the early return for an empty set of names stay as they are. They now also cover the case of an empty roles set: nothing is added, the set is empty, and the method returns an empty map without running a query. That is the behaviour I want to document. Asking for no roles is legal and cheap, and it never sends an empty name filter to the DAO. The comment above that early return should say so, because an empty set can now also come from the caller's choice, not only from missing technical names.

The roles parameter must not be null. I am not adding a special guard for it. A null set would fail on the first contains call. I state in the Javadoc that it must not be null, in line with how the method already treats integrationObject.

Roles can overlap on the same name, and that needs care. If the own technical name equals the sender's technical name, today the set simply holds it once. With role filtering, asking only for SENDER still includes that name, because it is the sender's name. Asking only for OWN includes it as well, because it is the own name. The map is keyed by name, so a caller never sees two entries for one iFlow, whichever roles led to it. The Javadoc should say that an iFlow is included when any of its roles is requested.

Here is a concrete example. Take an integration object with technical name "A", sender iFlow "B" and chained iFlows "C" and "D". Under the present lines, the query filters on names A, B, C and D, and links and children are read for up to four iFlows. Under the new lines, the two-argument call produces the same list A, B, C, D. A call with only OWN produces the list A, skips deserialization of the additional data, and reads links only for A's latest version, if it is tracked. A call with SENDER and CHAINED produces B, C, D. A call with an empty set returns an empty map before any DAO call.

Now a second example, where the sender is the integration object's own iFlow "A" and there are no chained iFlows. Today the names are just A. With only SENDER requested, the names are still A, because the sender is A. With only CHAINED requested, the set stays empty and an empty map comes back. That is correct: there is nothing chained to look up.

Some comments have to be updated so they stay true. The header comment describes getIflowTrackedObjectsMap as collecting the own, sender and chained names, and it should mention that a caller can restrict this to chosen roles. The comment on the LinkedHashSet about insertion order still holds, but it should say that only requested roles contribute names. The Javadoc of the original method keeps its description and is joined by one for the new variant. initCpiIflowConfiguration needs no change. It already works on whatever list it receives and returns early for an empty one.

Tests should pin down several things. The two-argument method must query exactly the names it queried before, in the same order. With only OWN, the DAO must receive a single name and getDeserializedAdditionalData must never be called. With only CHAINED and no chained iFlows, the method must return an empty map and make no DAO call. With an empty roles set, neither searchByCriteria nor getTrackedObjectToTrackedObjectLinksByParentIds may be called. A case where the sender name equals the own name should show one map entry when either role alone is requested. The batchMode flag still has to reach the DAO unchanged in every variant.

This leaves the existing callers compiling unchanged and getting the same map. The method name stays as it is, and the facade interface, which does not declare this method, is unaffected. The enum is public and nested in the service, so callers that want a narrower lookup can name the roles directly.

@@ -1,8 +1,9 @@
 /*
  * Finds the latest tracked iFlows behind a CPI integration object and attaches each iFlow's
  * configuration object before the result is returned. getIflowTrackedObjectsMap collects the
- * technical names of the integration object's own, sender and chained iFlows, then loads their
- * latest tracked versions in one query. It passes those versions to initCpiIflowConfiguration,
+ * technical names of the integration object's own, sender and chained iFlows, or only of the
+ * roles a caller asks for, then loads their latest tracked versions in one query. It passes
+ * those versions to initCpiIflowConfiguration,
  * which loads their parent-to-child links and linked children. It picks each iFlow's configuration
  * and hands the choice to the model initialization service.
  */
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -56,11 +58,35 @@
     private final TrackedObjectModelInitializationService trackedObjectModelInitializationService;
 
     /**
+     * The part an iFlow plays for a CPI integration object. Callers pass a set of these to
+     * getIflowTrackedObjectsMap to look up only the iFlows they need.
+     */
+    public enum IflowRole {
+        /** The iFlow named by the technical name of the integration object itself. */
+        OWN,
+        /** The sender iFlow of a chain. */
+        SENDER,
+        /** The chained iFlows of a chain. */
+        CHAINED
+    }
+
+    /**
      * The latest tracked iFlows of a CPI integration object by technical name: its own iFlow and,
      * for a chain, the sender and chained iFlows, each with its iFlow configuration. Names that are
      * not tracked yet are missing from the map.
      */
     public Map<String, TrackedObject> getIflowTrackedObjectsMap(IntegrationObject integrationObject, boolean batchMode) {
+        return getIflowTrackedObjectsMap(integrationObject, EnumSet.allOf(IflowRole.class), batchMode);
+    }
+
+    /**
+     * Like the lookup of all iFlows, but only iFlows playing one of the given roles are queried and
+     * get their configuration. An iFlow with several roles, such as an own iFlow that is also the
+     * sender, is included when any of them is requested. The roles must not be null; an empty set
+     * gives an empty map without any query.
+     */
+    public Map<String, TrackedObject> getIflowTrackedObjectsMap(IntegrationObject integrationObject, Set<IflowRole> roles,
+        boolean batchMode) {
         CpiIntegrationObjectData cpiIntegrationObjectData = integrationObject.getCpiIntegrationObjectData();
         // Integration objects without CPI data have no iFlows, so they get an empty map and no
         // query runs.
@@ -68,19 +94,28 @@
             return Collections.emptyMap();
         }
         // The set removes duplicates, so an iFlow that is both the own and the sender iFlow is
-        // queried once; insertion order follows own, sender, then chained.
+        // queried once; insertion order follows own, sender, then chained. Only the requested
+        // roles contribute names.
         Set<String> iflowTechnicalNames = new LinkedHashSet<>();
-        iflowTechnicalNames.add(cpiIntegrationObjectData.getTechnicalName());
-        CpiIntegrationObjectData.AdditionalData additionalData = cpiIntegrationObjectData.getDeserializedAdditionalData();
-        if (additionalData.getSenderIFlow() != null) {
-            iflowTechnicalNames.add(additionalData.getSenderIFlow().getTechnicalName());
+        if (roles.contains(IflowRole.OWN)) {
+            iflowTechnicalNames.add(cpiIntegrationObjectData.getTechnicalName());
         }
-        additionalData.getChainedIFlows().stream().map(CpiObjectShortInfo::getTechnicalName).forEach(iflowTechnicalNames::add);
+        // The additional data only names the sender and chained iFlows, so it is deserialized only
+        // when one of those roles is requested.
+        if (roles.contains(IflowRole.SENDER) || roles.contains(IflowRole.CHAINED)) {
+            CpiIntegrationObjectData.AdditionalData additionalData = cpiIntegrationObjectData.getDeserializedAdditionalData();
+            if (roles.contains(IflowRole.SENDER) && additionalData.getSenderIFlow() != null) {
+                iflowTechnicalNames.add(additionalData.getSenderIFlow().getTechnicalName());
+            }
+            if (roles.contains(IflowRole.CHAINED)) {
+                additionalData.getChainedIFlows().stream().map(CpiObjectShortInfo::getTechnicalName).forEach(iflowTechnicalNames::add);
+            }
+        }
         // Any of these objects may lack a technical name, and a null must not reach the name
         // filter of the query.
         iflowTechnicalNames.remove(null);
-        // With no names left, an empty map is returned rather than running a query whose name
-        // filter is empty.
+        // With no names left, also when no roles were requested, an empty map is returned rather
+        // than running a query whose name filter is empty.
         if (iflowTechnicalNames.isEmpty()) {
             return Collections.emptyMap();
         }
